The 12.2.13 handler declares its own version's namespaces in every request it writes, but never checks that the answer comes back in that version. A load, save, checkpoint or query response written for another protocol version goes straight to the shared parsers, and nothing here tells anyone that the service speaks the wrong version. Such a response should be refused with an unchecked error that names the operation, the namespace found and the version expected. Responses in the right version, and those whose opening part does not reveal a version, must reach the parsers complete, as today.

This handler stands for one protocol version. On the way out that is taken seriously: each writer receives getNamespaceMap(), so the shared helpers produce requests that declare the 12.2.13 namespaces. On the way in it is not. The five parse methods hand the stream to ServiceXmlHandler12, ActionParser1225 or QueryAction1229 along with a rulebase, a context or an id, and none of those arguments says which version the answer should be in.

The cause is the reuse of older helpers. They serve several versions, so they probably either ignore namespaces or match loosely; how each one behaves still has to be checked. Whatever they do, they cannot report a version mismatch against 12.2.13, because they are never told that 12.2.13 is expected. The handler is the one place that knows both the version and the operation, so the check belongs here.

Take a load response whose payload element sits in the data namespace with 12.2.9 where this handler has 12.2.13. Today parseLoadResponse calls ServiceXmlHandler12.parse with MappingType.INPUT, the stream and the rulebase, and the mismatch goes unremarked at this level. Under the new lines, that namespace is not among the values of nsMap, but it has the same beginning and end as one of them. The method then throws an IllegalStateException starting "The load response uses namespace", followed by the namespace found and "but protocol version 12.2.13 is expected".

One alternative is to give the helpers a namespace map on reading, as the writers already get one. That would be symmetrical, but it changes signatures in classes that other versions presumably share, and each helper would need its own check. Another is to parse the whole response here first. That costs a second full copy, and a checkpoint response carries a session snapshot that may be large. Looking only at the opening part and passing everything on avoids both.

So checkVersion reads up to 8192 bytes, examines them, and returns a SequenceInputStream that gives those bytes first and then the rest of the original stream. For a correct response of 20000 bytes, the head holds 8192 and the remaining 11808 still come from the original stream, so the helper reads the same 20000 bytes in the same order. For a response of 500 bytes the head holds all of it, and the original stream has nothing left to add.

The read has to loop, because a network stream may give fewer bytes than asked for. The loop stops at the end of the stream or when the head is full, since a read of zero length returns 0. Waiting for a full head should do no harm, as the helpers presumably read to the end of the response in any case.

For the examination I use the streaming XML reader from the standard library and not a text search for the version number. A plain search for "12.2.9" could match a field value or a comment, and a namespace can be declared without any element using it. Looking at the namespace of each start element avoids that. The reader is set up without DTD support or external entities, because it has no need of either and should only look at the bytes it is given.

The first element that belongs to the protocol decides. A SOAP envelope or header in its own namespace matches neither entry of nsMap, so the search moves past it. Once an element in one of this version's own namespaces turns up, the search ends and the response is accepted, which also avoids walking through the rest of the head. An element without a namespace gives null, which containsValue on a HashMap simply answers with false, and the null test keeps it away from the comparison.

To recognise another version I derive the pattern from the map itself: each own namespace is split around the version, and a foreign one must start with the first part and end with the second. That keeps the map as the only place where the namespaces are spelled out, and covers both the metadata and the data entry. It relies on every value containing the version, which both values in the static block do. The version becomes a constant used by getVersion() as well, with the same text as before.

Some responses do not reveal a version, and they must not start failing here. If the head is cut off in the middle of an element, or the content is malformed, the reader throws XMLStreamException; I treat that as nothing found and leave the verdict to the helper. The same holds for a fault message with no protocol element, or a header so long that the payload starts after 8192 bytes. The check is therefore deliberately one-sided: it refuses only what it positively recognises as another version.

Trouble with the stream itself also stays with the helpers. If reading the head raises an IOException, the bytes read so far are put in front of the same stream, so the helper meets the broken stream or a truncated document itself. A null response is passed on as null, since the helpers receive it that way today and I do not want to decide for them. One thing to check is whether a helper relies on mark and reset, because the joined stream does not offer them.

The visible difference for callers is the new IllegalStateException from the five parse methods. It is unchecked, so no signature changes, and whoever opened the stream is probably still the one to close it; that should be confirmed where the responses are read. The registry creates this class with its no-argument constructor, and nothing about construction changes. A service that answers 12.2.13 requests in an older namespace and happens to be understood today will now be refused, which is the point of the work, but it deserves a mention to users.

A test should pin both directions. For each of the five operations, a response with a 12.2.9 data namespace inside a SOAP envelope must fail with a message naming that operation and that namespace. A 12.2.13 response longer than 8192 bytes must give the same result as calling the helper directly, which proves that no byte is lost at the join. Further cases are a stream that gives one byte per read, a malformed body, and a response with no protocol element in its head, all of which must reach the helper.

@@ -4,6 +4,8 @@
  * to ServiceXmlHandler12. Load and checkpoint messages go to the 12.2.5 writer and parser, save
  * requests go to ActionWriter12213, and queries go to QueryAction1229. Each writer receives
  * getNamespaceMap(), so the same helpers produce requests that declare the 12.2.13 namespaces.
+ * Before a response goes to its parser, its opening part is checked, and a response written for
+ * another protocol version is refused.
  * Unlike the 12.2.1 handler, no operation here returns null of its own accord.
  */
 package com.oracle.determinations.connector.plugin.webservice.service.v12_2_13;
@@ -24,11 +26,19 @@
 import com.oracle.determinations.interview.engine.InterviewSession;
 import com.oracle.determinations.interview.engine.data.TransactionResult;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Class provides XML marshalling and unmarshalling logic for a v12 version of rulesheets
@@ -40,6 +50,12 @@
      */
     private static HashMap<String, String> nsMap = new HashMap<String, String>(2);
 
+    /** The protocol version of this handler; every namespace in nsMap contains it. */
+    private static final String VERSION = "12.2.13";
+
+    /** How many bytes at the start of a response are searched for its protocol version. */
+    private static final int HEAD_SIZE = 8192;
+
     static {
         nsMap.put("m", "http://xmlns.oracle.com/policyautomation/hub/12.2.13/metadata/types");
         nsMap.put("r", "http://xmlns.oracle.com/connector/webservice/12.2.13/data/types");
@@ -47,7 +63,7 @@
 
     @Override
     public String getVersion() {
-        return "12.2.13";
+        return VERSION;
     }
 
     @Override
@@ -57,7 +73,7 @@
 
     @Override
     public InputData parseSaveResponse(InputStream response, Rulebase rb) {
-        return ServiceXmlHandler12.parse(MappingType.OUTPUT, response, rb);
+        return ServiceXmlHandler12.parse(MappingType.OUTPUT, checkVersion(response, "save"), rb);
     }
 
     @Override
@@ -68,7 +84,7 @@
 
     @Override
     public InputData parseLoadResponse(InputStream response, Rulebase rb) {
-        return ServiceXmlHandler12.parse(MappingType.INPUT, response, rb);
+        return ServiceXmlHandler12.parse(MappingType.INPUT, checkVersion(response, "load"), rb);
     }
 
     @Override
@@ -93,7 +109,7 @@
 
     @Override
     public TransactionResult parseSetCheckpointResponse(InputStream response, AdapterContext ctx) {
-        return ActionParser1225.parseSetCheckpointResponse(response, ctx);
+        return ActionParser1225.parseSetCheckpointResponse(checkVersion(response, "set checkpoint"), ctx);
     }
 
     @Override
@@ -105,7 +121,7 @@
     public byte[] parseGetCheckpointResponse(InputStream response, AdapterContext ctx, TransactionResult tm) {
         // The TransactionResult given by the caller is passed with the stream to the 12.2.5
         // parser, which returns the checkpoint bytes.
-        return ActionParser1225.parseGetCheckpointResponse(response, ctx, tm);
+        return ActionParser1225.parseGetCheckpointResponse(checkVersion(response, "get checkpoint"), ctx, tm);
     }
 
     @Override
@@ -120,6 +136,71 @@
     public InputData parseExecuteQueryResponse(InputStream response, Rulebase rb, String rulebaseId) {
     	// Query responses are parsed with the rulebase and its id by the same 12.2.9 helper that
     	// writes the request.
-    	return QueryAction1229.parseQueryResponse(response, rb, rulebaseId);
+    	return QueryAction1229.parseQueryResponse(checkVersion(response, "execute query"), rb, rulebaseId);
+    }
+
+    /**
+     * Refuses a response whose opening part shows that it is written for another protocol version.
+     * The returned stream gives the complete response, including the part read here.
+     */
+    private static InputStream checkVersion(InputStream response, String operation) {
+        if (response == null) {
+            return null;
+        }
+        byte[] head = new byte[HEAD_SIZE];
+        int length = 0;
+        try {
+            int count = response.read(head, 0, HEAD_SIZE);
+            while (count > 0) {
+                length += count;
+                count = response.read(head, length, HEAD_SIZE - length);
+            }
+        } catch (IOException e) {
+            // Left to the parser, which reads on from the same stream.
+        }
+        String otherNamespace = findOtherVersion(head, length);
+        if (otherNamespace != null) {
+            throw new IllegalStateException("The " + operation + " response uses namespace " + otherNamespace
+                    + ", but protocol version " + VERSION + " is expected");
+        }
+        return new SequenceInputStream(new ByteArrayInputStream(head, 0, length), response);
+    }
+
+    /**
+     * Returns the namespace of the first protocol element if it belongs to another version, or null
+     * if it belongs to this version or no protocol element is found.
+     */
+    private static String findOtherVersion(byte[] head, int length) {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        try {
+            XMLStreamReader reader = factory.createXMLStreamReader(new ByteArrayInputStream(head, 0, length));
+            while (reader.hasNext()) {
+                if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+                    String namespace = reader.getNamespaceURI();
+                    if (nsMap.containsValue(namespace)) {
+                        return null;
+                    }
+                    if (namespace != null && differsOnlyInVersion(namespace)) {
+                        return namespace;
+                    }
+                }
+            }
+        } catch (XMLStreamException e) {
+            // The head may end inside an element; malformed content is for the parser to report.
+        }
+        return null;
+    }
+
+    private static boolean differsOnlyInVersion(String namespace) {
+        for (String own : nsMap.values()) {
+            int start = own.indexOf(VERSION);
+            if (namespace.startsWith(own.substring(0, start))
+                    && namespace.endsWith(own.substring(start + VERSION.length()))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
